Switching off the background app-ops, Doze exemption or refresh rate boost does not put back what the user had before. Both app-ops go to default, the exemption is dropped even if the user had granted it, and any preferred display mode is cleared. A boost should be reversible, so undoing these three should bring back the earlier state, with today's result as the fallback when that state is unknown. The app-ops undo should count as done only when both modes are set. No boost, including the standby bucket, should mistake a value it applied itself for the user's own.

Three entries in `ITEMS` have reverts that assume a clean starting point. The `sz_appops` revert sets both background app-ops to `default`, the `sz_idle` revert removes the package from the device-idle whitelist, and the `sz_refresh` revert clears the user-preferred display mode. None of these lines looks at what the device had before the boost ran.

The comments on the neighbouring entries show that the file already has a better convention. The animation entry says it saves the scales once, and the standby bucket entry says it saves the bucket once. So the idea of recording the earlier state and restoring it is established here, and these three items simply do not follow it yet.

Take a user who has set `RUN_ANY_IN_BACKGROUND` to `ignore` and left `RUN_IN_BACKGROUND` alone. Today the apply sets both to `allow`, and the revert sets both to `default`, so the `ignore` is gone. With the new lines the apply first stores `default,ignore` under `sz_appops_saved`, and the revert sets the two ops to exactly those modes.

The display mode works the same way. If the user prefers `1080 2400 60.0` and the boost pins a 120 fps mode, the present revert clears the preference altogether. The new apply stores `1080 2400 60.0` in `sz_refresh_saved`, and the new revert passes that text back to `set-user-preferred-display-mode`. When no preference is found, nothing is stored and the revert still issues the clear command.

For Doze, the only question is whether the package was already exempt. The `=` prefix of the whitelist command asks without changing anything, and I expect `true` or `false` in reply. I store only those two exact words, so an error text never ends up as saved state. A saved `true` means there is nothing to undo, so the revert returns a successful result with the text `was exempt before` and runs no command. Any other value removes the package, as happens now.

The most important detail is when to record. Checking only that the saved value is empty is not enough, because an installation may already have these boosts applied with no saved value for them. The next apply would then read `allow` or an exemption that the boost itself created, and store it as the user's choice. After that the revert would do nothing useful. I therefore put the condition in `unsaved`, which requires both an empty saved value and an item that is not marked as applied.

With that condition, an already applied item keeps its saved value empty, and its revert takes the fallback: `default` for both ops, removal from the whitelist, or a cleared display mode. Those are the same targets as today, which is the honest answer when the earlier state was never recorded. This relies on the applied flag being stored only after an apply succeeds. That is probably how the runner behaves, and it is worth confirming.

The standby bucket has a narrow form of the same weakness. Its present condition only checks that `sz_bucket_saved` is empty. If the first query gives no integer but the bucket is still set to active, a later apply reads `10` and saves it as if it were the user's bucket. Using `unsaved("sz_bucket")` closes that gap without changing the query or the stored value. I leave the animation item alone, since this work is not about its saving logic.

I considered reading the state afresh on every apply of an item that is not marked as applied, which would avoid keeping an old saved value after a failed attempt. The app-ops apply consists of two commands, however, and the first can succeed while the second fails. A fresh read would then record the boost's own `allow` for the first op. Keeping the first recorded value is safer, at the cost that a value from a failed attempt can be out of date if the user changes the setting before trying again.

Parsing the app-op reply needs some care. I expect a line that starts with the op name, a colon and the mode, or a message that no operation is recorded. The pattern is anchored to the start of a line and accepts only `allow`, `ignore`, `deny`, `default` and `foreground`. A successful reply without such a line means `default`. A failed query gives null, and then nothing is saved for either op, so a half-known state is never stored.

The present app-ops revert joins its two commands with `;`, so normally only the second one decides the exit code. That matters more once a successful revert also discards the saved modes, because a failure of the first command would go unnoticed and its mode would be lost. I join the commands with `&&` instead. The visible consequence is that a failure of the first command is now reported as a failed revert, and the saved modes remain available for another attempt.

All three reverts need the same last step: discard the saved value if the result is ok, and otherwise keep it. I put this in `restored`, which hands the result back unchanged, so a null from a missing shell still reaches the status text as `no Shizuku`. The inline lambdas in `ITEMS` become function references, because each action now has more than one step. The item keys and the `Boost.Item` constructor stay as they are, and the advanced boost screen that calls `Boost.run(activity)` needs no change.

The new stored keys are `sz_appops_saved`, `sz_idle_saved` and `sz_refresh_saved`, and they follow the pattern of `sz_bucket_saved`. An absent key has to read as an empty string, which the present bucket condition already depends on. If `Core` keeps a list of known keys, the new ones may have to be added there, and I still have to check that. The query commands also depend on the platform release. On a release without the display query, nothing is saved and the clear command remains the revert.

A test with a scripted shell should pin down four things. A round trip with `default` and `ignore` must end with those two modes and an empty saved value. An item already marked as applied with nothing saved must not record anything, and must revert to the fallback. A failed revert must keep the saved value. Finally, a package that was already exempt must never receive the whitelist removal command, while a reply of `false` must lead to it.

@@ -8,6 +8,10 @@
  * Tweaks that need an adb-level shell (through Shizuku). Each one is a keyed
  * item with an apply action and a revert action; without Shizuku the shell
  * returns no result and nothing is recorded as applied.
+ *
+ * Items that overwrite a setting of the user save the earlier value under
+ * "<key>_saved" before the first apply, and the revert puts it back. When the
+ * earlier value is unknown, the revert falls back to the platform default.
  */
 object Boost {
 
@@ -46,19 +50,29 @@
 
     private fun applied(key: String) = Core.get("${key}_applied") == "1"
 
+    /** True while the device still holds the user's own value for this item.
+     *  Once the item is applied, a query would only return what it set itself,
+     *  so that must never be saved as the earlier value. */
+    private fun unsaved(key: String) = Core.get("${key}_saved").isEmpty() && !applied(key)
+
+    /** Last step of a revert: forgets the saved value only if the revert
+     *  landed, so a failed one can be retried. Returns the result unchanged. */
+    private fun restored(key: String, r: Shell.Result?): Shell.Result? {
+        if (r?.ok == true) Core.set("${key}_saved", "")
+        return r
+    }
+
     val ITEMS = listOf(
         // Renice the hot threads; the revert puts them back at nice 0.
         Item("sz_renice", ::renice) { c ->
             Shell.exec(c, hotTids().joinToString(" ; ") { "renice -n 0 -p $it" })
         },
-        // Allow running in the background under both app-op names.
-        Item("sz_appops", { c -> Shell.exec(c, "cmd appops set ${c.packageName} RUN_IN_BACKGROUND allow && cmd appops set ${c.packageName} RUN_ANY_IN_BACKGROUND allow") },
-             { c -> Shell.exec(c, "cmd appops set ${c.packageName} RUN_IN_BACKGROUND default ; cmd appops set ${c.packageName} RUN_ANY_IN_BACKGROUND default") }),
-        // Doze exemption through the device-idle whitelist.
-        Item("sz_idle", { c -> Shell.exec(c, "cmd deviceidle whitelist +${c.packageName}") },
-             { c -> Shell.exec(c, "cmd deviceidle whitelist -${c.packageName}") }),
-        // Refresh: pins the highest display mode.
-        Item("sz_refresh", ::refresh) { c -> Shell.exec(c, "cmd display clear-user-preferred-display-mode") },
+        // Allow running in the background under both app-op names. Saves the modes once.
+        Item("sz_appops", ::appops, ::appopsRestore),
+        // Doze exemption through the device-idle whitelist. Saves once whether it was there before.
+        Item("sz_idle", ::idle, ::idleRestore),
+        // Refresh: pins the highest display mode. Saves the user's preferred mode once, if any.
+        Item("sz_refresh", ::refresh, ::refreshRestore),
         // Animations off. Saves the scales once.
         Item("sz_anim", ::animOff, ::animRestore),
         // Standby bucket set to active. Saves the bucket once.
@@ -74,6 +88,32 @@
         return (File("/proc/$me/task").listFiles() ?: emptyArray())
             .filter { it.name == me.toString() || runCatching { File(it, "comm").readText().trim() }.getOrNull() in HOT }
             .map { it.name }
+    }
+
+    private val OPS = listOf("RUN_IN_BACKGROUND", "RUN_ANY_IN_BACKGROUND")
+
+    private fun appops(c: Context): Shell.Result? {
+        if (unsaved("sz_appops")) {
+            // Saved only when both modes are known, so the revert never works from half a state.
+            val found = OPS.mapNotNull { opMode(c, it) }
+            if (found.size == OPS.size) Core.set("sz_appops_saved", found.joinToString(","))
+        }
+        return Shell.exec(c, OPS.joinToString(" && ") { "cmd appops set ${c.packageName} $it allow" })
+    }
+
+    /** The current mode of one app-op of this package, "default" when none is
+     *  recorded for it, or null when the query fails. */
+    private fun opMode(c: Context, op: String): String? {
+        val r = Shell.exec(c, "cmd appops get ${c.packageName} $op") ?: return null
+        if (!r.ok) return null
+        return Regex("^$op: (allow|ignore|deny|default|foreground)\\b", RegexOption.MULTILINE)
+            .find(r.out)?.groupValues?.get(1) ?: "default"
+    }
+
+    private fun appopsRestore(c: Context): Shell.Result? {
+        // Without one saved mode per op, both go back to default.
+        val saved = Core.get("sz_appops_saved").split(",").takeIf { it.size == OPS.size } ?: OPS.map { "default" }
+        return restored("sz_appops", Shell.exec(c, OPS.indices.joinToString(" && ") { i -> "cmd appops set ${c.packageName} ${OPS[i]} ${saved[i]}" }))
     }
 
     /** Tries progressively weaker nice values on the hot threads until one is
@@ -88,6 +128,22 @@
         }
         // This fallback is reached only after every nice value failed on the thread list.
         return Shell.exec(c, "renice -n -20 -p ${android.os.Process.myPid()}")
+    }
+
+    private fun idle(c: Context): Shell.Result? {
+        val pkg = c.packageName
+        if (unsaved("sz_idle")) {
+            // The "=" prefix only asks. Any reply other than true or false is not saved.
+            Shell.exec(c, "cmd deviceidle whitelist =$pkg")?.out?.trim()
+                ?.takeIf { it == "true" || it == "false" }?.let { Core.set("sz_idle_saved", it) }
+        }
+        return Shell.exec(c, "cmd deviceidle whitelist +$pkg")
+    }
+
+    private fun idleRestore(c: Context): Shell.Result? {
+        // An exemption that was there before the boost is the user's own and stays.
+        if (Core.get("sz_idle_saved") == "true") return restored("sz_idle", Shell.Result(0, "was exempt before"))
+        return restored("sz_idle", Shell.exec(c, "cmd deviceidle whitelist -${c.packageName}"))
     }
 
     /** Parses the "width=..., height=..., fps=..." entries. Takes the widest
@@ -102,7 +158,21 @@
             ?: return Shell.Result(1, "no display modes found")
         // Fps is compared only among modes with the same width and height as the top score.
         val best = modes.filter { it.first == top.first && it.second == top.second }.maxBy { it.third }
+        if (unsaved("sz_refresh")) {
+            // A failed query or a reply without a mode saves nothing; the revert then clears.
+            Shell.exec(c, "cmd display get-user-preferred-display-mode")?.takeIf { it.ok }
+                ?.let { Regex("(\\d+) (\\d+) ([\\d.]+)").find(it.out) }
+                ?.let { Core.set("sz_refresh_saved", it.value) }
+        }
         return Shell.exec(c, "cmd display set-user-preferred-display-mode ${best.first} ${best.second} ${best.third}")
+    }
+
+    private fun refreshRestore(c: Context): Shell.Result? {
+        // The saved text is already in the "width height fps" form the command takes.
+        val saved = Core.get("sz_refresh_saved")
+        val cmd = if (saved.isEmpty()) "cmd display clear-user-preferred-display-mode"
+            else "cmd display set-user-preferred-display-mode $saved"
+        return restored("sz_refresh", Shell.exec(c, cmd))
     }
 
     private val ANIM = listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
@@ -129,7 +199,7 @@
 
     private fun bucket(c: Context): Shell.Result? {
         val pkg = c.packageName
-        if (Core.get("sz_bucket_saved").isEmpty()) {
+        if (unsaved("sz_bucket")) {
             // The bucket is saved only when the output parses as an integer, so it is never kept
             // from a failed or odd reply.
             Shell.exec(c, "am get-standby-bucket $pkg")?.out?.trim()?.toIntOrNull()?.let { Core.set("sz_bucket_saved", it.toString()) }
